The DLCIRange test spells the same things out again and again. The composite lookup key suffix "||Direct||internal||north" is typed by hand several times. The Serial interface on ne1 is built field by field in two tests. The try/fail/catch pattern for refused stores and refused deletes appears four times, with the in-use message copied verbatim. This makes the cases hard to read, and a change to the key layout or the message means touching every copy. The tests should say the same things more compactly, with no check dropped. The one-value delete case should also confirm that a refused delete leaves the range in place, as the larger case already does.

The test class drives DLCIRange through a private helper, range, which sets usage "Direct", allocation "internal", the bounds and a region, stores the bean and returns it. Everything else in the class repeats knowledge that this helper already encodes. Lookups build a composite key by hand: the generated id, then "||Direct||internal||north". That suffix appears once in the sequence test, twice in the delete test and once in the one-value test. If the helper's usage or allocation ever changed, four literal strings would silently go stale, and every findByPrimaryKey or delete on them would start missing.

The second repetition is the resource-model Interface. Both delete tests create a com.hp.ov.activator.cr.inventory.Interface with the fully qualified name, then set name "s0/0.150", ne "ne1", type "Serial" and a DLCI, and store it. That is six lines each time, and the only thing that differs between the two tests is nothing at all: both pass "150". The second test then needs the object back so it can move the DLCI to "151" and call update.

The third repetition is the expected-failure shape. In the sequence test there are two try blocks that call range, call fail, catch RuntimeException and compare the message. The delete tests have two more try blocks that call DLCIRange.delete, call fail and compare against the literal "DLCIRange is used by services, it can not be deleted ". That literal, with its trailing space, is typed twice. After the first of those blocks, deleteRefusedWhileInUse also checks with assertNotNull that the range is still findable. oneDlciRangeDeleteRefusedWhileInUse never checks this, so a delete that threw but still removed the row would pass that test.

I want the key layout to live in one place, tied to the same values that range uses. So I introduce two constants for the usage and allocation, have range set them, and add a small key(id, region) helper that joins id, usage, allocation and region with "||". I considered building the key from the bean's own getters, but the test only calls getDlcirangeid and getStartvalue today, and the constants give the same string without leaning on other accessors. Passing the region explicitly keeps the call sites readable: key(second, "north") says exactly what the old concatenation said.

For the interface I add a port(dlci) helper. It stores the same name, ne and type and returns the Interface so the one-value test can still call setDlci("151") and update on it. I keep the fully qualified type name inside the helper, as the file writes it today. An import might clash with another Interface name, and I have no reason to change how the class is referenced.

For the failures I add two assertion helpers rather than one generic one. assertRangeRefused(start, end, region, message) wraps the store-and-expect-message pattern. assertDeleteRefused(key) wraps the delete-and-expect-in-use pattern, with the in-use text held in one constant. A single generic helper taking a callback would need either lambdas or anonymous classes. With anonymous classes and final captures it would be longer than what it replaces, and lambdas assume a language level the file gives me no evidence of. Two narrow helpers match the two things the class actually asserts.

The delete helper is where a check gets sharper rather than just moved. It asserts the message and then asserts that findByPrimaryKey still returns the range. In deleteRefusedWhileInUse that is exactly the existing assertNotNull, now inside the helper. In oneDlciRangeDeleteRefusedWhileInUse it is new: after the refused delete of 150-150, the range must still be findable before the interface moves to 151 and the delete succeeds. That is the property the test name implies, and it costs nothing to check.

Concretely, the overlap case today is range(350, 500, "north") inside a try, expecting "\"EndValue\" is overlapping the Direct DLCIrange 300-400". Under the new lines it becomes assertRangeRefused(350, 500, "north", that same message). The call and the compared text are the same, and fail() still throws if the store succeeds. fail() raises an AssertionError, not a RuntimeException, so the catch inside the helper cannot swallow it, just as before. The out-of-bounds case is range(50, 150, "south") expecting "StartValue should be greater than 100 and less than 1000", and it is preserved the same way.

For lookups, the sequence test today passes second + "||Direct||internal||north" to findByPrimaryKey and expects start value 300. Under the new lines it passes key(second, "north"). That evaluates to the second id followed by "||" + "Direct" + "||" + "internal" + "||" + "north", which is the identical string, so the expected 300 stands. Likewise, used and free in the delete test are key(range(100, 200, "north").getDlcirangeid(), "north") and the 300-400 equivalent. The later assertTrue on delete and the count of 1 are untouched.

Ordering matters in a couple of spots. In the delete test the two ranges must still be stored before the interface, and the interface before the refused delete. I keep that order. The helper returns the key string, and the range is stored as a side effect of evaluating the argument, exactly as now. The one-value test still stores 150-150 first and then the port with "150". It asserts refusal, sets "151", updates and expects the delete to return true.

Nothing outside the class can depend on these private helpers or constants. The class's comments stay true: range still stores a Direct, internal range, and the comment on the composite key still describes the string that key builds. I leave the failure message literals at their call sites, except the in-use message, because the overlap and bounds texts each appear once and read best next to the input that triggers them.

What the tests pin down afterwards is the same set of facts as before. Ids are distinct. The composite key finds the second range with start 300. Overlap is refused within a region with the EndValue message, and the low start is refused with the bounds message. The same values are allowed in another region, and the count is 3. A range holding an interface DLCI refuses deletion and survives, while a free range deletes and leaves one. Added to that, the one-value range survives its refused delete.

@@ -16,6 +16,10 @@
 
 /** Range keys drawn from V_DLCIRange_SEQ, the range rules, and no delete while an interface uses a DLCI of it. */
 public class DLCIRangeTest {
+    private static final String USAGE = "Direct";
+    private static final String ALLOCATION = "internal";
+    private static final String IN_USE = "DLCIRange is used by services, it can not be deleted ";
+
     private Connection c;
 
     @Before
@@ -34,13 +38,50 @@
      */
     private DLCIRange range(int start, int end, String region) throws Exception {
         DLCIRange r = new DLCIRange();
-        r.setUsage("Direct");
-        r.setAllocation("internal");
+        r.setUsage(USAGE);
+        r.setAllocation(ALLOCATION);
         r.setStartvalue(start);
         r.setEndvalue(end);
         r.setRegion(region);
         r.store(c);
         return r;
+    }
+
+    /** The composite lookup key: range id, usage, allocation and region joined with "||". */
+    private static String key(String id, String region) {
+        return id + "||" + USAGE + "||" + ALLOCATION + "||" + region;
+    }
+
+    /** Stores a resource-model Serial interface on ne1 holding the given DLCI. */
+    private com.hp.ov.activator.cr.inventory.Interface port(String dlci) throws Exception {
+        com.hp.ov.activator.cr.inventory.Interface port = new com.hp.ov.activator.cr.inventory.Interface();
+        port.setName("s0/0.150");
+        port.setNe_id("ne1");
+        port.setType("Serial");
+        port.setDlci(dlci);
+        port.store(c);
+        return port;
+    }
+
+    /** Asserts that storing start-end in the region is refused with exactly the given message. */
+    private void assertRangeRefused(int start, int end, String region, String message) throws Exception {
+        try {
+            range(start, end, region);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** Asserts that deleting the range under rangeKey is refused as in use and that the range is kept. */
+    private void assertDeleteRefused(String rangeKey) throws Exception {
+        try {
+            DLCIRange.delete(c, rangeKey);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(IN_USE, e.getMessage());
+        }
+        assertNotNull(DLCIRange.findByPrimaryKey(c, rangeKey));
     }
 
     @Test
@@ -50,23 +91,13 @@
         assertNotEquals(first, second);
         // The composite key here is the second range's id, then Direct, internal and north, each
         // separated by "||".
-        assertEquals(300, DLCIRange.findByPrimaryKey(c, second + "||Direct||internal||north").getStartvalue());
-        try {
-            // 350-500 overlaps 300-400 in the same region north, and the message names EndValue
-            // and the existing range.
-            range(350, 500, "north");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("\"EndValue\" is overlapping the Direct DLCIrange 300-400", e.getMessage());
-        }
-        try {
-            // A start of 50 is below the lower bound, so the range is refused even in a region
-            // with no other ranges.
-            range(50, 150, "south");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("StartValue should be greater than 100 and less than 1000", e.getMessage());
-        }
+        assertEquals(300, DLCIRange.findByPrimaryKey(c, key(second, "north")).getStartvalue());
+        // 350-500 overlaps 300-400 in the same region north, and the message names EndValue
+        // and the existing range.
+        assertRangeRefused(350, 500, "north", "\"EndValue\" is overlapping the Direct DLCIrange 300-400");
+        // A start of 50 is below the lower bound, so the range is refused even in a region
+        // with no other ranges.
+        assertRangeRefused(50, 150, "south", "StartValue should be greater than 100 and less than 1000");
         // The same 300-400 values are accepted in south, so overlap is judged within a region.
         range(300, 400, "south");
         assertEquals(3, DLCIRange.findAllCount(c));
@@ -74,23 +105,12 @@
 
     @Test
     public void deleteRefusedWhileInUse() throws Exception {
-        String used = range(100, 200, "north").getDlcirangeid() + "||Direct||internal||north";
-        String free = range(300, 400, "north").getDlcirangeid() + "||Direct||internal||north";
+        String used = key(range(100, 200, "north").getDlcirangeid(), "north");
+        String free = key(range(300, 400, "north").getDlcirangeid(), "north");
         // The resource-model Interface with DLCI 150 lies inside 100-200, which makes that range
         // in use.
-        com.hp.ov.activator.cr.inventory.Interface port = new com.hp.ov.activator.cr.inventory.Interface();
-        port.setName("s0/0.150");
-        port.setNe_id("ne1");
-        port.setType("Serial");
-        port.setDlci("150");
-        port.store(c);
-        try {
-            DLCIRange.delete(c, used);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("DLCIRange is used by services, it can not be deleted ", e.getMessage());
-        }
-        assertNotNull(DLCIRange.findByPrimaryKey(c, used));
+        port("150");
+        assertDeleteRefused(used);
         // No interface DLCI falls in 300-400, so its delete returns true and one range remains.
         assertTrue(DLCIRange.delete(c, free));
         assertEquals(1, DLCIRange.findAllCount(c));
@@ -100,19 +120,9 @@
     public void oneDlciRangeDeleteRefusedWhileInUse() throws Exception {
         // A one-value range 150-150 still counts as in use when an interface holds exactly 150;
         // moving the interface to 151 frees it.
-        String one = range(150, 150, "north").getDlcirangeid() + "||Direct||internal||north";
-        com.hp.ov.activator.cr.inventory.Interface port = new com.hp.ov.activator.cr.inventory.Interface();
-        port.setName("s0/0.150");
-        port.setNe_id("ne1");
-        port.setType("Serial");
-        port.setDlci("150");
-        port.store(c);
-        try {
-            DLCIRange.delete(c, one);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("DLCIRange is used by services, it can not be deleted ", e.getMessage());
-        }
+        String one = key(range(150, 150, "north").getDlcirangeid(), "north");
+        com.hp.ov.activator.cr.inventory.Interface port = port("150");
+        assertDeleteRefused(one);
         port.setDlci("151");
         port.update(c);
         assertTrue(DLCIRange.delete(c, one));
